The recent-keywords list on the wallpaper search screen always shows every stored keyword, whatever has been typed in the search box. Once a few searches pile up, the user has to scan the whole list to find an earlier keyword. The list should narrow as the user types, showing only stored keywords that contain the typed text, ignoring case and surrounding spaces.

Saving a search, removing a single keyword and clearing all keywords must still act on the complete stored history, not just the part currently shown. Otherwise hidden keywords would be lost or left behind.

Today the records list has one source of truth: the adapter's own data. `showRecords` parses the JSON array from prefs into a list and hands it to a fresh `SearchRecordsAdapter`. Every later operation reads `recordsAdapter.getData()` and changes that same list in place. That covers a keyboard search in `onSearchAction`, a tap in `onItemClick`, a single removal in `onChildClick` and "clear all" in `onClick`. The changed list then goes to `updateRecords`, which serializes it on a pool thread and calls `notifyDataSetChanged`. Nothing listens to the text in `searchInput` except the editor action, so the list is the same no matter what is typed.

A filter can't simply replace the adapter's data with the matching subset while the code keeps treating adapter data as "the records". `onSearchAction` would then save a new keyword into the subset and persist only that subset, dropping every keyword that didn't match the typed text. The delete and clear paths would have the same problem. So the first step is to split the two roles. A long-lived `allRecords` list in the activity becomes the full history, newest first. The adapter only ever holds a filtered copy built from it.

I keep `allRecords` as a final `ArrayList` field and never reassign it. `showRecords` still reads the prefs key exactly as before, with the "[]" default. It now clears `allRecords` and fills it from the parsed list, guarding against Gson returning null for a literal "null" value. It still builds a new adapter with both click listeners and sets it on `recordsView`. Instead of `setData(keywordList)`, it ends by running the filter against the current text of `searchInput`. The stored format does not change: the same key, still a JSON array of strings.

The filter, `filterRecords`, trims the query and lower-cases it with `Locale.ROOT`, so it does not depend on the device locale. It keeps each record whose lower-cased form contains the query, and an empty query keeps everything. It passes a fresh list to `recordsAdapter.setData`. If the adapter is still null, it does nothing. That can only happen before the first `showRecords`, and the field comment about the null adapter is updated to say so. Handing the adapter its own new list matters because the adapter's list and `allRecords` must never be the same object. Otherwise a later `clearData` or removal on one would silently change the other.

I use a substring match rather than a prefix match. Keywords like "anime girl" should be found by typing "girl". With only ten records at most, a linear scan on every keystroke is negligible, so there is no reason to index anything.

The filter runs from a `TextWatcher` registered in `initView` next to the editor action listener, in `afterTextChanged`. The other two callbacks stay empty. I name their int parameters `start`, `removed` and `added` rather than `count`, so they aren't confused with the `count` local that `initView` already uses for the tab count.

Each caller then switches to `allRecords`. `onSearchAction` no longer reads `recordsAdapter.getData()` and passes `allRecords` to `saveRecord`. As a side effect, it no longer throws if `recordsAdapter` happened to be null. `saveRecord` itself is unchanged: it still de-duplicates, trims to `MAX_RECORDS` and inserts at index 0, now on the full list. `onItemClick` still reads the keyword from the adapter's data, because the tapped position indexes what is displayed, and then saves into `allRecords`. There is a subtlety here. `searchInput.setText(keyword)` fires the watcher, which replaces the adapter's list before `saveRecord` runs. The local `recordsData` still points at the old filtered list, and saving into it would have replaced the full records with that filtered list through `updateRecords`. Saving into `allRecords` avoids that.

`onChildClick` also takes the keyword from the displayed position, then removes that keyword from `allRecords` and calls `updateRecords(allRecords)`. The clear button now checks and clears `allRecords` rather than the displayed list. Without that, a query that matches nothing would make the displayed list empty, and the button would quietly do nothing even though keywords are stored. Clearing still persists an empty array, so the existing comment stays true.

`updateRecords` is public, so I keep its signature. If it receives a list other than `allRecords`, it copies that list's contents into `allRecords` first, so the display and storage can't drift apart. It then takes a snapshot copy and hands the snapshot to the pool thread. Before, the thread serialized the very list the UI thread kept changing. Now `allRecords` lives for the whole screen and is changed by every tap, so serializing a private copy is the safe choice. Finally, it refreshes the display by filtering against the current input text instead of calling `notifyDataSetChanged`, since the adapter's content has to be rebuilt and not just redrawn.

Here is one example. Suppose the stored records are "Cat", "cartoon" and "dog", and the user types " CA". Today all three rows stay visible. With the filter, the query becomes "ca" and the list shows "Cat" and "cartoon". If the user now taps the clear icon on row 0, today's code would remove row 0 of the single shared list. The new code removes "Cat" from `allRecords`, leaving "cartoon" and "dog" to be persisted, and still shows only "cartoon" for " CA".

A second example covers the keyboard path. Suppose the records are "dog" and "cat", the user types "cat" and presses search. Under the present lines and the new lines alike, the stored array becomes "cat", "dog". The difference shows when the user refocuses the box with "cat" still in it. `onFocusChange` calls `showRecords`, which now shows only "cat" instead of both rows. That is the intended suggestion behaviour, because the text in the box is what the user is looking at. Deleting the text brings back the full list.

Some edge cases. Records are typed keywords that have been trimmed and checked for blankness, so they are never null and calling `toLowerCase` on them is safe. An empty match set shows an empty list inside the still-visible container. Hiding and showing the container stays tied to focus exactly as before, so typing never pops the list open on its own. The watcher also fires for the programmatic `setText` in `onItemClick`. That is harmless, because `hideRecords` runs right afterwards.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about typing narrowing the list and about taps, removals and clearing acting on the full records. The comment on `recordsAdapter` is reworded because `filterRecords` skips the refresh while it is null. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down several things. Typing a mixed-case substring with surrounding spaces shows exactly the matching records, in stored order. Searching while a filter is active keeps the non-matching keywords in the stored JSON. Removing a row from a filtered list deletes the right keyword from the stored array. The clear button empties storage even when the current query matches nothing. The existing tests, which open the screen with either type and search, should pass unchanged, since an empty box still shows every record.

@@ -3,11 +3,14 @@
  * TYPE_SEARCH_KEY extra, plus a list of recent keywords kept in prefs as JSON. A keyboard search
  * or a tap on a record posts a SearchEvent on EventBus and moves the keyword to the front of the
  * records. The records are then persisted in the background and the list is hidden, and focusing
- * the input brings the list back. Key presses are offered to the shown page before the activity
- * handles them.
+ * the input brings the list back. Typing in the input narrows the shown list to the records that
+ * contain the text, ignoring case; saving, removing and clearing always act on the full records.
+ * Key presses are offered to the shown page before the activity handles them.
  */
 package com.fenvero.wallpaper.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import app.util.common.prefs.PrefsUtils;
 import app.util.common.ui.TabStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +84,15 @@
      */
     private static final int MAX_RECORDS = 10;
     /**
-     * Recreated by each call to showRecords and null until the first one, so the methods that use
-     * it depend on initData having run.
+     * Recreated by each call to showRecords and null until the first one; filterRecords skips the
+     * refresh while it is null. Its data is only the filtered view of allRecords.
      */
     private SearchRecordsAdapter recordsAdapter;
+    /**
+     * Full list of stored keywords, newest first. The adapter shows the ones matching the text in
+     * the search box, while saving, removing and clearing work on this list.
+     */
+    private final List<String> allRecords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -129,6 +139,21 @@
         searchInput.setOnFocusChangeListener(this);
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown records to the ones containing what has been typed so far.
+                filterRecords(s.toString());
+            }
+        });
         setOnClickListener(R.id.tv_search_cancel, R.id.iv_clear_records);
     }
 
@@ -152,8 +177,7 @@
                 // 发送搜索关键字
                 EventBus.getDefault().post(new SearchEvent(keyword));
                 // 保存关键字
-                List<String> keywordList = recordsAdapter.getData();
-                saveRecord(keywordList, keyword);
+                saveRecord(allRecords, keyword);
                 // 隐藏搜索记录
                 hideRecords();
             }
@@ -245,7 +269,8 @@
         searchInput.clearFocus();
         EventBus.getDefault().post(new SearchEvent(keyword));
         // 保存关键字
-        saveRecord(recordsData, keyword);
+        // The position indexes the filtered list shown, while the full records are what get saved.
+        saveRecord(allRecords, keyword);
         // 隐藏搜索记录
         hideRecords();
     }
@@ -258,8 +283,8 @@
                 return;
             }
             // 移除单个搜索关键字
-            recordsData.remove(recordsData.get(position));
-            updateRecords(recordsData);
+            allRecords.remove(recordsData.get(position));
+            updateRecords(allRecords);
         }
     }
 
@@ -268,13 +293,12 @@
         if (v.getId() == R.id.tv_search_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_clear_records) {
-            // 获取列表数据
-            List<String> recordsData = recordsAdapter.getData();
-            if (ListUtils.isEmpty(recordsData)) return;
+            // Checks the full records, so clearing still works while the filter shows nothing.
+            if (ListUtils.isEmpty(allRecords)) return;
             // Clearing persists an empty JSON array, so the records are still empty when the
             // screen is next opened.
-            recordsData.clear();
-            updateRecords(recordsData);
+            allRecords.clear();
+            updateRecords(allRecords);
         }
     }
 
@@ -282,12 +306,19 @@
      * 更新本地存储的搜索记录并且刷新 UI
      */
     public void updateRecords(final List<String> keywordsList) {
+        // A list other than the full records replaces them, so what is shown and what is stored
+        // stay the same.
+        if (keywordsList != allRecords) {
+            allRecords.clear();
+            if (keywordsList != null) allRecords.addAll(keywordsList);
+        }
+        // A copy is written, since the full records keep changing on this thread.
+        final List<String> snapshot = new ArrayList<>(allRecords);
         // 异步保存搜索记录
-        Executors.newCachedThreadPool().execute(() -> persistRecords(SEARCHED_WALLPAPER_KEY, keywordsList));
+        Executors.newCachedThreadPool().execute(() -> persistRecords(SEARCHED_WALLPAPER_KEY, snapshot));
         // The JSON is written on a pool thread started above, while this refresh runs at once on
         // the calling thread.
-        if (recordsAdapter == null) return;
-        recordsAdapter.notifyDataSetChanged();
+        filterRecords(searchInput.getText().toString());
     }
 
     private void persistRecords(String key, final List list) {
@@ -305,14 +336,34 @@
         String jsonList = PrefsUtils.getString(getContext(), SEARCHED_WALLPAPER_KEY, "[]");
         List<String> keywordList = new Gson().fromJson(jsonList, new TypeToken<List<String>>() {
         }.getType());
+        allRecords.clear();
+        if (keywordList != null) allRecords.addAll(keywordList);
         // Each time the records are shown, a fresh adapter with both click listeners replaces the
         // previous one.
         recordsAdapter = new SearchRecordsAdapter(getContext());
         recordsAdapter.clearData();
-        recordsAdapter.setData(keywordList);
         recordsAdapter.setOnItemClickListener(this);
         recordsAdapter.setOnChildClickListener(R.id.iv_clear_keyword, this);
         recordsView.setAdapter(recordsAdapter);
+        // The shown records match whatever is already in the search box.
+        filterRecords(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the records containing the query, ignoring case and surrounding spaces; an empty query
+     * shows them all, newest first.
+     */
+    private void filterRecords(String query) {
+        if (recordsAdapter == null) return;
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The adapter always gets its own list, never allRecords itself.
+        List<String> matches = new ArrayList<>();
+        for (String record : allRecords) {
+            if (needle.isEmpty() || record.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        recordsAdapter.setData(matches);
     }
 
     /**
